When I update the components from the menu, the list goes back to its first row and shows every stored component, even though my search text is still in the search box. I then have to change the text to get my results back, and scroll to where I was again. After an update, the list should still be narrowed by the text in the box and stay at the same row position. If fewer rows remain than that position needs, it should show the end of the list. Opening the screen should work as it does today.

After a reply, `onResponse` reads the stored components sorted by `nombre` and hands them to `cargatabla`. That function builds a new `ComponenteAdapter` over the full list and attaches it to `lvComponentes`. Nothing in that path looks at `etBuscar`, and attaching an adapter makes a `ListView` start again from its first row. So the search and the scroll position are both lost at the same moment.

The search is the more misleading loss, because the box and the list then disagree. Filtering is left to the search watcher, and a `TextWatcher` only runs when the text changes. An update doesn't change the text, so the new adapter never receives it. Suppose 40 components are stored, the box says "bomba" and 6 rows match. After an update that returns the same components, the present code shows all 40 rows under a box that still says "bomba". With the change, the new adapter is filtered with "bomba" and shows the 6 rows again.

I could set the same text on the `EditText` again so that the watcher fires, but that uses a view change to trigger a side effect, and it can also move the user's cursor. Calling `adapter.filter` directly is clearer. I do so only when the text is not empty, since a new adapter already starts with the full list and has nothing to narrow.

For the scroll position, I read `firstVisiblePosition` and the top of the first child before the new adapter is attached, because afterwards the old values are gone. The child's `top` includes the list's padding, while `setSelectionFromTop` adds the padding itself, so I subtract `paddingTop` to avoid a small jump on each update. If the list has no child views yet, the offset is 0. I considered saving and restoring the `ListView`'s own instance state instead, but that mechanism can look rows up by the ids the adapter reports, and whether `ComponenteAdapter` reports useful ones would still have to be checked. A plain row index is predictable.

An index does have a limit. If the update brings new components that sort before the top row, the same index shows a slightly earlier component than before. I accept that, since the list stays in the same area. The order of the steps matters too: the filter has to run first, because the saved index refers to the narrowed list whenever a search is active.

The index may no longer exist after an update. Say the top row is at index 25 and only 20 components remain: the present code shows row 0, and the new code selects index 19, the last one. The old offset means nothing for a different row, so that case uses plain `setSelection`. If the filter matches nothing, or nothing is stored, the count is 0 and there is no position to restore. I expect `filter` to work synchronously, so that the count read after it is the narrowed one; that is worth confirming in `ComponenteAdapter`.

The restoring must not run on first load, so it sits behind a `conservaVista` parameter that defaults to false, and only `onResponse` passes true. It also belongs inside `cargatabla`, not after the call. When `context` is null, `cargatabla` returns early and the old adapter stays in place, and that adapter may still hold components that the update has just deleted from Realm. Filtering it at that point could fail, and the early return prevents that. `DashboardActivity` creates the fragment with `InfoFragment()`, and that keeps working because only private functions change.

A test should type a search, deliver a reply and check that the list holds only matching rows while the text in the box is unchanged. A second one should scroll down, deliver a shorter list and check that the last row is selected. A third should check that an update with an empty box shows every stored component. The header comment and the comment on `adapter` also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * components sorted by name into the list through cargatabla and sets up searching and row clicks.
  * updateComponentes runs only after a connection check and a progress dialog, and it replaces the
  * stored components whenever the server returns some. After every reply, the list is rebuilt from
- * storage, so what is shown always matches the database rather than the raw reply.
+ * storage, so what is shown always matches the database rather than the raw reply. The text in the
+ * search box and the scroll position are then applied to the rebuilt list, so an update does not
+ * take the user away from the rows they were looking at.
  */
 package ixvilor.movil.remastec.Fragments
 
@@ -43,7 +45,9 @@
 @Suppress("LocalVariableName", "SENSELESS_COMPARISON")
 class InfoFragment : Fragment() {
     /**
-     * Rebuilt by each cargatabla call, so the search watcher filters the newest list.
+     * Rebuilt by each cargatabla call, so the search watcher filters the newest list. The watcher
+     * only runs when the text changes, so after an update restauraVista applies the current
+     * search to the new adapter.
      */
     private lateinit var adapter: ComponenteAdapter
     lateinit var progress: ProgressDialog
@@ -130,7 +134,8 @@
                 }
                 var datos: List<Componente> = realm.where<Componente>().findAll().sort("nombre")
                 if(datos == null) datos = emptyList()
-                cargatabla(datos)
+                // The user may have searched or scrolled before updating, so both are kept.
+                cargatabla(datos,conservaVista = true)
                 progress.dismiss()
             }
         })
@@ -143,10 +148,30 @@
     }
 
     //Crea la tabla con componentes
-    private fun cargatabla(datos: List<Componente>) {
+    private fun cargatabla(datos: List<Componente>, conservaVista: Boolean = false) {
         // Returns early when the fragment has no context, so the old adapter stays attached.
         adapter = ComponenteAdapter(context ?: return,R.layout.list_componentes,datos)
         val listView:ListView = rootView.findViewById<ListView>(R.id.lvComponentes)
+        // Read before the new adapter is attached, because attaching it takes the list back to
+        // its first row. setSelectionFromTop adds the padding itself, so it is left out here.
+        val posicion = listView.firstVisiblePosition
+        val primeraFila: View? = listView.getChildAt(0)
+        val desplazamiento = if(primeraFila == null) 0 else primeraFila.top - listView.paddingTop
         listView.adapter = adapter
+        if(conservaVista) restauraVista(listView,posicion,desplazamiento)
+    }
+
+    //Aplica de nuevo la busqueda y la posicion a la tabla
+    private fun restauraVista(listView: ListView, posicion: Int, desplazamiento: Int) {
+        // Filters first, because posicion refers to the narrowed list when a search is active.
+        val busqueda = rootView.findViewById<EditText>(R.id.etBuscar).text.toString()
+        if(busqueda.isNotEmpty()) adapter.filter(busqueda)
+
+        // Without rows there is no position to go back to.
+        val filas = listView.adapter.count
+        if(filas == 0) return
+        // The update may have left fewer rows than before; then the last one is shown.
+        if(posicion < filas) listView.setSelectionFromTop(posicion,desplazamiento)
+        else listView.setSelection(filas - 1)
     }
 }
